When someone taps an entry in the sheet opened by show, the choice is looked up and then lost, so surrounding code never learns what was picked. Let it optionally be told the position and entry chosen. Without that opt-in, a tap should only close the sheet, as today.

The select callback in show reads the tapped entry out of mDataList into a local called type, dismisses the sheet and returns. Nothing uses type after that, so the one piece of information an option sheet exists to collect disappears with the callback. Whoever opens the sheet can see it close but has no means of telling which entry closed it.

I want the choice delivered at the moment it is made. Keeping the last choice in a field to be read later is the obvious alternative, but the sheet is answered some time after it is opened, so a reader would have to guess when the value is fresh. A small listener fits better, and the callback already has both values it needs. The class takes its collaborators through package-level fields such as mFragmentManager and context, so I supply the listener the same way and leave the signature of show alone. Unlike those two it is optional, hence the null check at the point of use.

Order matters a little. The entry is fetched first, as now, then the sheet is dismissed, then the listener runs. That way the dismissal has already been requested if the listener throws or opens another sheet, and the entry it receives is an object already in hand, not an index it must resolve against a list that may since have been refilled. Dismissal goes through the bottomSheetFragment parameter, so it targets the sheet that was tapped.

Take a tap at position 2. At present the third entry lands in type and the sheet is dismissed, with no further effect. With a listener set, the same tap dismisses the sheet and then passes on 2 and that third entry; with the field left null it does exactly what it does today. A test should pin down both cases, plus position 0, and check that the listener is called once per tap with the entry that sits at the reported position.

@@ -32,6 +32,21 @@
     List<ComBottomSheetData> mDataList = new ArrayList<>();
     FragmentManager mFragmentManager;
     Context context;
+    /**
+     * Optional. Left null, a tap on an entry only closes the sheet.
+     */
+    OnItemPickedListener mOnItemPickedListener;
+
+    /**
+     * Told which entry was tapped in the sheet opened by show.
+     */
+    interface OnItemPickedListener {
+        /**
+         * Called once the sheet has been asked to close, so another one may be opened from here.
+         */
+        void onItemPicked(int position, ComBottomSheetData item);
+    }
+
     private int layoutRes;
 
     void show() {
@@ -47,6 +62,9 @@
                 // option indices and list indices match.
                 ComBottomSheetData type = mDataList.get(position);
                 bottomSheetFragment.dismiss();
+                if (mOnItemPickedListener != null) {
+                    mOnItemPickedListener.onItemPicked(position, type);
+                }
             }
         }).setTitleText("title")
                 .setTitleTextColor(Color.parseColor("#252525"))
